The pig house selection adapter is harder to follow than its small job warrants. A bare true or false decides whether a row holder gets its name field assigned, appending houses repeats the refresh that replacing them already does, and the code that finds the house for a position also writes the name and builds the tap broadcast. Please tidy this so that each of these jobs has one clear home and no holder is created through an unexplained flag. Rows, tap events, list handling and everything callers use must behave exactly as they do today.

Three separate things make this adapter awkward, and they share one cause: steps sit away from the code that owns them. The holder constructor takes isBind and either calls ButterKnife or doesn't. addList does its own store and its own notifyDataSetChanged, although the header comment says setList does that too. onBindViewHolder looks up the house, fills the holder's text view, and assembles the event for RxBus inside a click lambda.

The flag is the worst of them. At the call sites it reads as a trailing false in getViewHolder and a trailing true in onCreateViewHolder, and one needs the comments to learn what either means. Only one caller ever wants the binding, and that caller has just inflated item_select_pigger, so it knows the view contains tv_pigger_name. I can let the constructor only wrap a view and have onCreateViewHolder call ButterKnife.bind with the holder and the inflated view. The target and source objects are the same two as before, so mTvPiggerName is assigned from the same view.

Binding unconditionally in the constructor would be shorter still, but it would be wrong. getViewHolder receives an arbitrary view, probably a header or footer wrapped by the base adapter, and @BindView without an optional marker treats a missing view as an error. The unbound path has to survive, with mTvPiggerName left null, and its comment should keep saying so. A pair of named factory methods would also work, but for one extra statement in one place that is more structure than the problem needs.

For appending, I want addList to choose the list to append to, add the houses, and pass the result to setList. When a backing list exists, it is the same object that gets appended to and handed back, so a caller who shares its list with the adapter still sees the additions. Copying into a fresh list would look cleaner but would quietly end that sharing, so I avoid it. There is still exactly one refresh per call, and it happens after the houses are in.

Take an adapter whose list is still null and call addList with houses named 一号舍 and 二号舍. Today the null check creates an ArrayList, addAll puts in both, and notifyDataSetChanged runs once. With the new lines houses is a new ArrayList, it receives both, and setList stores it and refreshes once. The backing list holds the same two houses in the same order. If the list already held one house, both forms append to that very list and end with three.

Passing null to addList throws from addAll today and still does. The one difference is that the empty ArrayList is no longer stored before the exception, so the field stays null instead of becoming empty. The adapter has no houses in either case and no refresh is sent, so I don't consider that a visible change. An unmodifiable backing list also fails at the same point, before any refresh.

Filling the row belongs with the holder, because it touches only mTvPiggerName and itemView. I give the holder a method that sets the name through StringUtils.nullToEmpty and installs the click listener, with the event construction in a small private helper next to it. onBindViewHolder is left with the lookup, the cast to HouseEntity and the null test. For a house named 一号舍, the old lines set that text and a tap posts a CommonItemEvent whose event field is that house; the new lines do the same with the same object. A house with a null name still goes through nullToEmpty first.

A null entry deserves care. Currently onBindViewHolder returns before touching the holder, so a recycled row keeps whatever text and listener it had. Turning the early return into a positive condition keeps precisely that. One could argue such a row should be cleared, but that is a different behaviour and doesn't belong in a tidy-up. The bus tag "FarmSelectPiggerItmeClick" also stays letter for letter, odd spelling included, since subscribers match on it.

On compatibility, the class must stay generic: the program creates it with the diamond, as new SelectPiggerAdapter<>(), and that wouldn't compile against a non-generic class. I also leave T without a bound and keep the cast, as a tighter bound could reject a declaration that compiles now. The holder's two-argument constructor does disappear; the nested class is package-private, so only neighbours in the adapter package could call it, and a quick search there should confirm none do.

The header comment says setList and addList each call notifyDataSetChanged, which stops being literally true, so it needs rewording. Tests should pin that addList on an empty adapter and on a filled one gives the expected houses in order with one refresh, that a bound row shows its name and a tap posts that same house, that a null entry leaves the row alone, and that getViewHolder accepts a view lacking tv_pigger_name.

@@ -1,9 +1,10 @@
 /*
  * Lists pig houses for selection, one HouseEntity name per row in item_select_pigger, and
  * broadcasts the tapped house on RxBus under "FarmSelectPiggerItmeClick". setList() replaces the
- * backing list and addList() appends to it; each calls notifyDataSetChanged() so the RecyclerView
- * rereads getAdapterItemCount() and rebinds rows. onBindViewHolder() casts by position, so the
- * list must hold HouseEntity objects or nulls, which are skipped.
+ * backing list and calls notifyDataSetChanged() so the RecyclerView rereads getAdapterItemCount()
+ * and rebinds rows; addList() appends to the backing list and goes through setList() for the rest.
+ * onBindViewHolder() casts by position, so the list must hold HouseEntity objects or nulls, which
+ * are skipped. SelectPiggerViewHolder fills the row and posts the tap.
  */
 package com.renvezo.serviceapp.adapter;
 
@@ -43,40 +44,35 @@
     }
 
     public void addList(List<T> list) {
-        if (this.list == null){
-            this.list = new ArrayList<>();
-        }
-        this.list.addAll(list);
-        notifyDataSetChanged();
+        // An existing backing list is appended to in place, not copied.
+        List<T> houses = this.list == null ? new ArrayList<>() : this.list;
+        houses.addAll(list);
+        setList(houses);
     }
 
 
     @Override
     public SelectPiggerViewHolder getViewHolder(View view) {
-        // The given view is wrapped without ButterKnife, so mTvPiggerName stays null for this
-        // holder. Only onCreateViewHolder() passes true.
-        return new SelectPiggerViewHolder(view,false);
+        // The given view is only wrapped, so mTvPiggerName stays null for this holder.
+        // Only onCreateViewHolder() runs ButterKnife.
+        return new SelectPiggerViewHolder(view);
     }
 
     @Override
     public SelectPiggerViewHolder onCreateViewHolder(ViewGroup parent, int viewType, boolean footer) {
         mContext = parent.getContext();
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_select_pigger, parent, false);
-        return new SelectPiggerViewHolder(v,true);
+        SelectPiggerViewHolder holder = new SelectPiggerViewHolder(v);
+        ButterKnife.bind(holder,v);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(SelectPiggerViewHolder holder, int position, boolean footer) {
         final HouseEntity item = (HouseEntity) list.get(position);
-        if (item == null) {
-            return;
+        if (item != null) {
+            holder.showHouse(item);
         }
-        holder.mTvPiggerName.setText(StringUtils.nullToEmpty(item.name));
-        holder.itemView.setOnClickListener(l -> {
-            CommonItemEvent event = new CommonItemEvent();
-            event.event = item;
-            RxBus.get().post("FarmSelectPiggerItmeClick",event);
-        });
     }
 
     @Override
@@ -92,13 +88,24 @@
         TextView mTvPiggerName;
 
         /**
-         * isBind decides whether ButterKnife assigns mTvPiggerName from itemView.
+         * Only wraps itemView; mTvPiggerName is null until ButterKnife binds this holder.
          */
-        public SelectPiggerViewHolder(View itemView, boolean isBind) {
+        public SelectPiggerViewHolder(View itemView) {
             super(itemView);
-            if (isBind){
-                ButterKnife.bind(this,itemView);
-            }
+        }
+
+        /**
+         * Shows the name of the house and makes a tap on the row broadcast that house.
+         */
+        void showHouse(final HouseEntity house) {
+            mTvPiggerName.setText(StringUtils.nullToEmpty(house.name));
+            itemView.setOnClickListener(l -> postClick(house));
+        }
+
+        private static void postClick(HouseEntity house) {
+            CommonItemEvent event = new CommonItemEvent();
+            event.event = house;
+            RxBus.get().post("FarmSelectPiggerItmeClick",event);
         }
     }
 }
